Every list in a geocoding result has to be given its size before anything can go into it, and writing past that size fails. A caller who collects candidates, browse strings, county names or fip codes one by one must therefore count them first, and must also keep the separate candidate and browse counts right by hand. Let callers append an entry to any of the four lists without sizing it, learn where it landed, and have the matching counts follow. Null entries should be refused. Existing sizing, indexed access and reset must behave as they do now.

The result object holds four arrays, and the field comment states the rule they live under: they are null until initialised, and indexed access before that throws NullPointerException. An init method such as the one for fips simply assigns a new String array of the requested size. The candidate setter then writes straight into a slot, and its comment says the index must lie within the initialised size or ArrayIndexOutOfBoundsException is thrown. So the size has to be known before the first entry is stored.

That suits a reply that announces its own length. BrowseGeocodeRequest sizes the browse array from the browse number, and InformationGeocodeRequest sizes the candidate array from the candidates returned. It suits nobody who gathers entries as they come. Such a caller has to buffer them elsewhere, count, initialise and copy, or guess a size. ServerCommunicator uses a fixed 7 for counties and fips, so an eighth entry has nowhere to go.

The second half of the awkwardness is the counts. The comment on setBrowseNumber says the number is independent of the array's length and that nothing keeps the two in step. PlaceBrowseGeocodeRequest passes both the browse results and the browse number on, so a caller who fills the array and forgets the number probably sends a request that omits entries. Appending is the one operation where the object knows the right number itself, so that is where the count should be maintained.

I considered letting the indexed setters grow the array on demand. That would need no new methods, but it would turn an index mistake that fails today into a silently longer array full of nulls, and it would change an exception the comment documents. A variant of the init methods that keeps old entries is also possible, yet the caller would still do the counting. Four append methods, named addCandidate, addBrowseString, addCounty and addFip, leave every present path alone and cover the need directly.

The main design question is where an appended entry goes. Always extending by one slot is simplest, but after an init to 7 with four slots filled the next entry would land at index 7, behind three nulls. I prefer the first slot behind the last filled one. The search starts at the array's end and steps back while it sees null, so it uses spare room first and leaves holes in the middle untouched. A null array counts as length 0.

That choice decides how null is treated. If null could be appended, its slot would still look free, and the next append would overwrite it while the returned index claimed otherwise. So a null argument raises IllegalArgumentException before anything is stored or counted. An empty string is a real value and occupies its slot. That matters for county names, because getFipNumber skips null and empty names, so an empty name can hold a position without changing that count.

Take a fresh object and the browse string "SANTA FE". Today setBrowseString with index 0 throws NullPointerException because the array is null. With addBrowseString the search gives 0, an array of length 1 is created, the string goes into slot 0, the browse number becomes 1 and the call returns 0. A second string finds the array full, so a copy of length 2 takes its place, the number becomes 2 and the call returns 1.

Now take a fip array initialised to 7 with "35049", "35039", "35013" and "35001" in the first four slots. Today the caller has to know that index 4 is next, and index 7 fails. With addFip the search steps back over three nulls and returns 4, and the length stays 7. Two more calls fill slots 5 and 6, and the one after that copies into an array of length 8 and returns 7.

Candidates carry two counts. Candidates returned should match what is held, so it is set to the stored index plus one. The total is different, since a server may well find more than it returns, and lowering it would lose information. I therefore raise it only when it is smaller than the new returned count. With a total of 20 and two candidates held, a third gives returned 3 and total 20. On an object whose total is 0, the first candidate makes both counts 1.

For the browse number and the returned count I set the value outright and do not merely raise it. If someone had set the browse number to 5 with no array behind it, raising only would leave 5 beside a single entry, which is exactly the mismatch I want to avoid. The consequence is that mixing a preset count with appends lets the appends win, and the method comments have to say so. Holes before the last filled slot are included in the number, because it marks a position to read up to.

Counties and fips stay separate calls. The class ties no index of one to the same index of the other, and a joint method would promise a pairing that I would first have to confirm against the way replies are filled. A caller who does want them side by side can add to both in turn and use an empty string for a missing half.

Growing means replacing the array, which affects the remark that the getters hand out the arrays themselves. An array fetched earlier still shows an append that uses a free slot, but once a longer copy takes over, the earlier one is detached. That belongs in the field comment. Growing by one slot at a time copies more than doubling would, but it leaves no trailing nulls in what the getters return, and these lists are probably short.

Resetting deserves a word too. It sets counts to zero but does not touch the arrays, so an append after a reset continues behind the old entries and the count includes them. Changing the reset would alter what current callers get, so I keep it and state that initialising with size 0 first gives an empty start. That works because a zero-length array yields slot 0 and is then copied to length 1. The comments on the null state, the candidate index and the browse number also need correcting, since they would otherwise be wrong.

Tests should pin down an append on a never-initialised array for all four kinds, an append into spare slots with the length unchanged, and an append to a full array with earlier entries preserved. They should check the returned index, the browse number, the returned count and both total cases, larger and smaller. A null argument should throw and leave array and counts as they were. One further case should confirm that an indexed set outside the array still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MatchResult together with arrays of candidates, browse strings, county names and fip
  * codes for one geocoding reply. Scalar getters and setters pass straight through to the wrapped
- * MatchResult, while each array stays null until its init method sizes it; the indexed setters
- * then fill slots and the getters read them back.
+ * MatchResult, while each array stays null until its init method sizes it or its first entry is
+ * added; the indexed setters fill existing slots, the add methods append behind the last filled
+ * one, and the getters read the entries back.
  */
 package com.zalberio.geocode;
+
+import java.util.Arrays;
 
 /**
  * Class that holds the results of a geocoding query that has  
@@ -18,9 +21,10 @@
 	 */
 	protected MatchResult m_matchResult;
 	/**
-	 * The four arrays are null until initialised, so indexed access before that throws
-	 * NullPointerException; the array getters return these arrays themselves, so callers' edits
-	 * show here.
+	 * The four arrays are null until initialised or first added to, so indexed access before that
+	 * throws NullPointerException; the array getters return these arrays themselves, so callers'
+	 * edits show here. An add that finds no free slot puts a longer copy in place, and an array
+	 * handed out earlier is then no longer the one held here.
 	 */
 	private CandidateInfo[] m_candidateArray; // for candidates
 	protected String[] m_browseArray; // for browse
@@ -41,7 +45,8 @@
     public void resetResult()
     { 
 		// Close matches, match status, ranges per candidate and the message keep their previous
-		// values.
+		// values. The arrays keep their entries too, so an add after a reset continues behind the
+		// old ones; call the init method with size 0 first to start from an empty array.
 		m_matchResult.setTotalCandidates(0);
 		m_matchResult.setCandidatesReturned(0);
 		m_matchResult.setReturnCode(0);
@@ -111,14 +116,91 @@
 	{ m_fipArray = new String[size]; }
 
 	//--------------------------------------------------------------------------
+	// append functions, for entries whose number is not known in advance
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Appends a browse string behind the last filled slot and sets the browse number to the
+	 * returned index plus one, whatever it was before.
+	 *
+	 * @param value the browse string, not null
+	 * @return the index the string is stored at
+	 */
+	public int addBrowseString(String value)
+	{
+		int index = findFreeSlot(m_browseArray, value);
+		m_browseArray = storeString(m_browseArray, index, value);
+		m_matchResult.setBrowseNumber(index + 1);
+		return index;
+	}
+
+	/**
+	 * Appends a county name behind the last filled slot. An empty name takes a slot, but
+	 * getFipNumber does not count it.
+	 *
+	 * @param value the county name, not null
+	 * @return the index the name is stored at
+	 */
+	public int addCounty(String value)
+	{
+		int index = findFreeSlot(m_countyArray, value);
+		m_countyArray = storeString(m_countyArray, index, value);
+		return index;
+	}
+
+	/**
+	 * Appends a fip code behind the last filled slot, independently of the county names. A caller
+	 * that pairs the two by index can add an empty string for a missing one.
+	 *
+	 * @param value the fip code, not null
+	 * @return the index the code is stored at
+	 */
+	public int addFip(String value)
+	{
+		int index = findFreeSlot(m_fipArray, value);
+		m_fipArray = storeString(m_fipArray, index, value);
+		return index;
+	}
+
+	/**
+	 * Gives the index behind the last non-null entry, which is the array's length when it is full
+	 * and 0 when it is null. A null value is refused, since its slot would still count as free.
+	 */
+	private static int findFreeSlot(Object[] array, Object value)
+	{
+		if( value == null )
+			throw new IllegalArgumentException("Cannot add a null entry");
+
+		int slot = (array == null) ? 0 : array.length;
+		while( slot > 0 && array[slot - 1] == null )
+			slot--;
+		return slot;
+	}
+
+	/**
+	 * Stores the value at an index from findFreeSlot and returns the array that now holds it: the
+	 * given one if it has room, otherwise a copy one slot longer.
+	 */
+	private static String[] storeString(String[] array, int index, String value)
+	{
+		String[] target = array;
+		if( target == null )
+			target = new String[index + 1];
+		else if( index == target.length )
+			target = Arrays.copyOf(target, index + 1);
+		target[index] = value;
+		return target;
+	}
+
+	//--------------------------------------------------------------------------
 	// Number of browse results
 	//--------------------------------------------------------------------------
 	public int getBrowseNumber ()
     { return m_matchResult.getBrowseNumber(); }
 
 	/**
-	 * Kept in the MatchResult and independent of the browse array's length; nothing here keeps the
-	 * two in step.
+	 * Kept in the MatchResult and independent of the browse array's length; only addBrowseString
+	 * updates it along with the array, the init method and the indexed setter leave it alone.
 	 */
 	public void setBrowseNumber(int browseNumber)
 	{ m_matchResult.setBrowseNumber(browseNumber); }
@@ -127,7 +209,8 @@
     public int getFipNumber ()
 	{ 
         // Reads the county array, not the fip array, skipping null and empty names; counties {"A",
-        // "", null} give 1, and a never-initialised county array throws NullPointerException.
+        // "", null} give 1, and a county array neither initialised nor added to throws
+        // NullPointerException.
         int sz = 0;
         for(int i = 0, size = m_countyArray.length; i < size; i++)
         {
@@ -163,9 +246,32 @@
 
 	public void setCandidate( int index, CandidateInfo value )
 	{
-		// Index must lie within the size given to initCandidateArray, or
+		// Index must lie within the array as initCandidateArray or addCandidate left it, or
 		// ArrayIndexOutOfBoundsException is thrown.
 		m_candidateArray[ index ] = value;
+	}
+
+	/**
+	 * Appends a candidate behind the last filled slot and sets the number of candidates returned
+	 * to the returned index plus one, whatever it was before.
+	 *
+	 * @param value the candidate, not null
+	 * @return the index the candidate is stored at
+	 */
+	public int addCandidate( CandidateInfo value )
+	{
+		int index = findFreeSlot(m_candidateArray, value);
+		if( m_candidateArray == null )
+			initCandidateArray(index + 1);
+		else if( index == m_candidateArray.length )
+			m_candidateArray = Arrays.copyOf(m_candidateArray, index + 1);
+		m_candidateArray[ index ] = value;
+
+		m_matchResult.setCandidatesReturned(index + 1);
+		// The total may exceed the number returned, but must not fall short of it.
+		if( m_matchResult.getTotalCandidates() < index + 1 )
+			m_matchResult.setTotalCandidates(index + 1);
+		return index;
 	}
 
 	//----------------------------------------------------
